The merchant certification data holds four validity periods: certificate, ID card, other identity document and organization code certificate. Each is a pair of start and end values, and nothing can say whether a document is valid at a given time. Each caller has to compare the raw longs itself, treat an empty end as missing, and notice a start that lies after its end. We want the certification data itself to answer whether each of the four documents is valid at a given moment. It should also report the soonest expiry among the periods that are filled in, so reminders and review screens share one rule. The stored fields and the JSON they bind to must not change.

Today the class is a plain Gson-bound data holder. It has four pairs of long fields: certificate_date_from/to, id_card_date_from/to, id_doc_date_from/to and organization_date_from/to. The only behaviour it offers is the set of getters that turn raw strings or ints into enums through fromValue. For the dates there is nothing at all. The form code that fills this object checks only whether certificate_date_to is at most zero, and the callback formats certificate_date_from for display. So the only shared notion of a period is "an end of zero means not filled in". Anyone who wants to know whether an ID card has expired, or whether the organization certificate covers today, has to write that comparison again.

The need belongs to this class because the periods are its own data. Getting it right depends on knowing how the fields are filled: a zero default from Gson when the key is missing, and a positive value once the user picks a date. I want one rule defined next to the fields. A period counts as filled in only when both ends are positive and the start is not after the end. A document is valid at a moment only if its period is filled in and the moment lies between start and end, both ends included.

I considered putting the check into the form code, since that is where certificate_date_to is inspected today. That would keep the rule out of reach of the callback and any later screen, and it would only ever cover the one period the form cares about. I also considered changing the field types or adding enum-like wrappers. That would alter what Gson reads and writes, and the class comment says field names are JSON keys. The fields stay exactly as they are. The new behaviour is only methods, which Gson ignores.

The shape I settle on has four public checks: isCertificateValidAt, isIdCardValidAt, isIdDocValidAt and isOrganizationValidAt. Each takes a time and delegates to one private static isPeriodValidAt. That in turn uses isPeriodFilled. A fifth public method, getEarliestExpiry, walks the four periods and returns the smallest end among the filled ones, or 0 when none is filled. Zero already means "nothing" throughout these fields, so returning it fits. A small private helper, earlierEnd, keeps that walk to one line per period.

Units are a concern. The stored values are passed to a date formatter elsewhere, but nothing in this class says whether they are seconds or milliseconds. I will not guess. The methods take the time as a parameter, and the doc comment says it must use the same unit as the stored values. That keeps the class free of any clock and makes it trivial to test.

Some examples. Take certificate_date_from = 100 and certificate_date_to = 200. isCertificateValidAt(150) is true, and isCertificateValidAt(200) is true because the end is inclusive. isCertificateValidAt(250) is false, and isCertificateValidAt(50) is false. With certificate_date_to = 0, as when the key is missing, every call gives false. Under the present lines there is no answer at all, only the raw 0. A reversed period such as from = 300 and to = 200 is treated as not filled in, so it is never valid and never counts toward the earliest expiry. Today such a pair passes the form's only check, because its end is positive.

For getEarliestExpiry, suppose the certificate ends at 200, the ID card runs from 50 to 180, and the identity document and organization periods are zero. The result is 180. If the ID card instead had from = 0 and to = 180, it would not count as filled in and the result would be 200. With all eight fields at zero the result is 0. The helper keeps the current value when the period is unfilled. It takes the period's end when nothing has been found yet, meaning current is at most zero, or when the end is smaller than the current value.

Besides the methods, the end-date field comments should say what zero means and point to the matching check. That way someone reading a field sees the rule that applies to it. This touches the four *_date_to comments and nothing else about those fields. The existing getters, the SerializedName on authstatus and every current field read or write by callers keep working unchanged. Direct assignments such as bank_address_code or certificate_pic are unaffected. The form's own certificate_date_to <= 0 check still behaves exactly as before.

A test should pin down several cases. It should check that both ends are inclusive and that a zero or negative end makes a period invalid. A start after the end must be rejected, and a zero start with a positive end must also count as unfilled. getEarliestExpiry should return 0 for an empty object. It should skip unfilled and reversed periods and pick the smaller end when two periods are filled. Finally, a test should confirm that Gson serialization of the object produces the same keys as before, since no field changes.

@@ -15,7 +15,7 @@
 	public String certificate_type; //证件类型 见CertificateType
 	public String certificate_number; //证件号码
 	public long certificate_date_from; //证件生效时间
-	public long certificate_date_to; //证件失效时间
+	public long certificate_date_to; //证件失效时间 未填写时为0，见isCertificateValidAt
 	public String certificate_pic; //证件照片
 	public String certificate_letter_pic; //证书认证函
 	public String bank_account_name; //开户名称
@@ -28,7 +28,7 @@
 	public String id_card_name; //身份证姓名
 	public String id_card_number; //身份证号码
 	public long id_card_date_from; //身份证有效期开始
-	public long id_card_date_to; //身份证有效期结束
+	public long id_card_date_to; //身份证有效期结束 未填写时为0，见isIdCardValidAt
 	public String id_card_front; //身份证正面
 	public String id_card_back; //身份证背面
 	public String business_license_number; //营业执照编码
@@ -37,13 +37,13 @@
 	public String id_doc_name; //证件姓名
 	public String id_doc_number; //证件号码
 	public long id_doc_date_from; //证件有效期开始
-	public long id_doc_date_to; //证件有效期结束
+	public long id_doc_date_to; //证件有效期结束 未填写时为0，见isIdDocValidAt
 	public String id_doc_pic; //证件人像面
 
 	public String organization_number; //组织机构代码证
 	public String organization_pic; //组织机构代码证扫描件
 	public long organization_date_from; //组织机构代码证有效期开始
-	public long organization_date_to; //组织机构代码证有效期结束
+	public long organization_date_to; //组织机构代码证有效期结束 未填写时为0，见isOrganizationValidAt
 	public String mina_capture; //小程序介绍截图
 	public String mp_capture; //公众号介绍图
     public String type;
@@ -82,4 +82,52 @@
 	public IdentificationType getIdentityType() {
 		return IdentificationType.fromValue(id_doc_type);
 	}
+
+	/**
+	 * Validity checks for the document periods. A period counts as filled in only when both ends are
+	 * positive and the start is not after the end; an unfilled period is never valid. Both ends are
+	 * inclusive. The time passed in must use the same unit as the stored values.
+	 */
+	public boolean isCertificateValidAt(long time) {
+		return isPeriodValidAt(certificate_date_from, certificate_date_to, time);
+	}
+
+	public boolean isIdCardValidAt(long time) {
+		return isPeriodValidAt(id_card_date_from, id_card_date_to, time);
+	}
+
+	public boolean isIdDocValidAt(long time) {
+		return isPeriodValidAt(id_doc_date_from, id_doc_date_to, time);
+	}
+
+	public boolean isOrganizationValidAt(long time) {
+		return isPeriodValidAt(organization_date_from, organization_date_to, time);
+	}
+
+	/**
+	 * Returns the earliest end among the filled-in periods, or 0 when none is filled in.
+	 */
+	public long getEarliestExpiry() {
+		long earliest = 0;
+		earliest = earlierEnd(earliest, certificate_date_from, certificate_date_to);
+		earliest = earlierEnd(earliest, id_card_date_from, id_card_date_to);
+		earliest = earlierEnd(earliest, id_doc_date_from, id_doc_date_to);
+		earliest = earlierEnd(earliest, organization_date_from, organization_date_to);
+		return earliest;
+	}
+
+	private static boolean isPeriodFilled(long from, long to) {
+		return from > 0 && to > 0 && from <= to;
+	}
+
+	private static boolean isPeriodValidAt(long from, long to, long time) {
+		return isPeriodFilled(from, to) && from <= time && time <= to;
+	}
+
+	private static long earlierEnd(long current, long from, long to) {
+		if (!isPeriodFilled(from, to)) {
+			return current;
+		}
+		return current <= 0 || to < current ? to : current;
+	}
 }
